Client events, which are mostly error reports, are sent exactly once. If the request throws, for example because the device is briefly offline, or the logging server answers with a temporary failure such as a 5xx, a timeout or throttling, the event is logged locally and then lost. These reports matter most when things are going wrong, which is also when a single attempt is most likely to fail.

Events queued in the background should be delivered again a few times, with a pause between attempts, when the failure is transient. Events the server rejects outright should not be resent. Direct callers of the synchronous send keep today's single attempt.

Today every client event ends in `sendClientEvent`. It resolves the base URL, builds the parameter list and opens one connection. It logs success or the response code and catches any `IOException`. Whatever happens, the method returns nothing, so the caller has no way to tell a delivered event from a lost one. `sendClientEventInBackground` wraps that single call in a runnable and hands it to `_backgroundExecutor`. Both `logClientEvent` overloads go through it, and so, probably, does the parameter builder that the article and purchase code uses. One failed request therefore means one missing report.

Several of the failures that lose events are ones a second try could fix. An `IOException` from `connect()` or `getResponseCode()` usually means no network, a dropped connection or the 5 second read timeout running out. A 503 or 502 means the server is briefly unhealthy, and a 429 or 408 means it asked the client to slow down or gave up waiting. A 400 or 404 is different: the server has judged the request itself, and resending the same parameters gives the same answer.

The root cause is that the single attempt reports nothing about its outcome, so nobody can decide whether to try again. I start there. The body of `sendClientEvent` moves into a private `attemptClientEvent` that returns a small private enum, `SendOutcome`, with two values. `DONE` covers delivered, rejected for good, or not sendable at all. `RETRY` covers a failure that a later attempt may fix. `sendClientEvent` stays public with the same signature and now simply calls the attempt and ignores the result. Anyone calling it directly still gets exactly one request, the same log lines and no exceptions.

Inside the attempt, the classification follows the existing branches. A missing base URL stays silent and returns `DONE`, because retrying cannot produce a URL that the settings do not hold. A null connection from `createConnection` stays a silent drop and also returns `DONE`, so the existing comment about that remains true. A caught `IOException` keeps its error log and then sets `RETRY`. For an unsuccessful response, I read `getResponseCode()` once into a local. The current code calls it twice, once for the check and once for the log line. A small static `isRetryableResponseCode` then decides: `responseCode >= 500 || responseCode == 408 || responseCode == 429`. The log message text stays as it is, and it prints the same number as before because it is the same value.

The retry loop lives in the runnable built by `sendClientEventInBackground`. It runs up to `MAX_SEND_ATTEMPTS`, which is 3. It stops as soon as an attempt returns `DONE`. After a `RETRY` that is not the last attempt, it logs a debug line naming the attempt and the delay, then sleeps for the next entry of `RETRY_DELAYS_MS`, which holds 2000 and 5000 ms. If the last attempt also fails, it logs one error line saying how many attempts were made, so that a total loss is visible in the local log as a single clear line. The delay lookup clamps its index to the last entry of the array. That keeps the loop safe if someone later raises the attempt count without extending the array.

I considered other places for the retry. Putting it into `sendClientEvent` itself would make a synchronous, public method suddenly block for seconds. That is a change a caller would notice, and nothing asks for it. Retrying inside `HttpUtils` would affect every HTTP call in the app, not just logging, and that class belongs elsewhere. Persisting failed events to storage and replaying them on the next start would be the most thorough option. It would add a stored format and real state to a class whose header promises it keeps none, and it goes well beyond bridging a short outage. Bounded in-memory retries fit the class as it stands.

The cost I accept is that `Thread.sleep` holds one executor thread for up to 7 seconds in total, on top of the request timeouts. `BackgroundExecutor` is only ever used here through `execute`, so I do not rely on it offering delayed scheduling. Adding a dedicated scheduler thread just for logging retries would be heavier than the problem deserves. If the executor turns out to be single-threaded and busy, that still needs to be checked. Even then, the delay only touches work queued behind a failing log call, and such a call is already slow by nature.

An interrupt during the sleep ends the loop at once and restores the interrupt flag with `Thread.currentThread().interrupt()`. A shutting-down executor then stops cleanly instead of sending two more requests, and the executor can still see the flag. The event is dropped in that case. I think that is the right trade when the app is going away.

Each attempt calls `getServiceUrl()` and `getDefaultQueryParams()` again. That is harmless, because the parameter list is built fresh on every call, so retries do not pile up duplicate `issueId` or `code` entries. It is even slightly better: if the endpoint setting or account id changes between attempts, the later attempt uses the current values. The event parameters themselves are the final captured strings, so they are identical on every attempt.

Consider a background event whose server answers 503, then 503 again, then 200. Today that produces one error log, "logClientEvent failed with response code: 503 for URL=…", and the event is gone. Under the new lines, the first attempt logs that same error, followed by "logClientEvent attempt 1 failed, retrying in 2000 ms". The second logs the error again and "retrying in 5000 ms". The third logs "logClientEvent succeeded: URL=…", and the event arrives.

For an event the server answers with 400, both the present and the new code log the failure once and stop, because 400 is below 500 and is neither 408 nor 429. If there is no network at all, the current code logs "Error while logClientEvent" once. The new code logs it three times with the two retry lines in between, then "logClientEvent gave up after 3 attempts".

A few things must change with this. The class header says `sendClientEvent` sends one request. That stays true for the method itself, but the header now also has to describe the background retry and the fact that rejected events are not retried. The comment in `sendClientEventInBackground` gains a sentence about the loop. The statement that the class keeps no state between requests stays accurate, because all retry state lives in local variables of the runnable. Nothing in the request, its parameters, the log message formats or the public signatures changes.

A test should pin down the classification and the loop separately. With a stubbed `HttpUtils` returning connections that answer with fixed codes, it should check the number of requests. A 200 gives one request, a 404 gives one, and a 503 gives three when it keeps failing. A 503 followed by a 200 gives two. An `IOException` from `connect()` also gives three. A missing endpoint setting gives no request at all. A further test should interrupt the executing thread during the first sleep and assert that exactly one request was made and that the interrupt flag is still set afterwards. Finally, calling `sendClientEvent` directly against a failing server must make exactly one request.

@@ -4,8 +4,11 @@
  * getKeyValuePairsString and pass them to sendClientEventInBackground, which queues
  * sendClientEvent on the background executor. sendClientEvent resolves the endpoint from settings,
  * adds the device and account parameters from getDefaultQueryParams and sends one request, logging
- * the outcome locally. I/O failures are caught there and never reach the caller. The class is a
- * singleton shared across the app and keeps no state between requests.
+ * the outcome locally. I/O failures are caught there and never reach the caller. Events queued in
+ * the background are attempted up to MAX_SEND_ATTEMPTS times, with a pause between attempts, when
+ * the request throws or the server answers with a transient error code; events the server rejects
+ * are not retried. The class is a singleton shared across the app and keeps no state between
+ * requests.
  */
 package air.de.mediacologne.geissbock.android.A01.logging;
 
@@ -48,6 +51,12 @@
 	@Inject DeviceUtils _deviceUtils;
 	@Inject HttpUtils _httpUtils;
 	@Inject SettingsService _settingsService;
+	
+	/** Number of times a background event is attempted before it is given up. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	
+	/** Pause before the second and any later attempt, in milliseconds. */
+	private static final long[] RETRY_DELAYS_MS = { 2 * 1000, 5 * 1000 };
 	
 	@Inject 
 	public LoggingService(){}
@@ -113,21 +122,56 @@
 			final String data) 
 	{
 		// The parameters are final so the runnable can capture them; the request runs whenever the
-		// executor picks up the task.
+		// executor picks up the task. Transient failures are retried on the same thread after a
+		// pause, up to MAX_SEND_ATTEMPTS attempts in total.
 		Runnable thread = new Runnable()
 		{
 			@Override
 			public void run() 
 			{
-				sendClientEvent(issueId, code, description, data);
+				for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+				{
+					SendOutcome outcome = attemptClientEvent(issueId, code, description, data);
+					if (outcome != SendOutcome.RETRY)
+					{
+						return;
+					}
+					if (attempt == MAX_SEND_ATTEMPTS)
+					{
+						DpsLog.e(DpsLogCategory.LOGGING, "logClientEvent gave up after %d attempts", attempt);
+						return;
+					}
+					
+					long delay = RETRY_DELAYS_MS[Math.min(attempt - 1, RETRY_DELAYS_MS.length - 1)];
+					DpsLog.d(DpsLogCategory.LOGGING, "logClientEvent attempt %d failed, retrying in %d ms", attempt, delay);
+					try
+					{
+						Thread.sleep(delay);
+					}
+					catch (InterruptedException ex)
+					{
+						// Stop retrying when the executor is shutting down, and keep the flag set.
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
 			}
 		};
 		_backgroundExecutor.execute(thread);
 	}
 
-	/** Sends event to the logging service. */
+	/** Sends event to the logging service. Makes a single attempt and never retries. */
 	public void sendClientEvent(String issueId, String code, String description, String data)
 	{
+		attemptClientEvent(issueId, code, description, data);
+	}
+
+	/**
+	 * Sends event to the logging service once and reports whether another attempt could succeed.
+	 */
+	private SendOutcome attemptClientEvent(String issueId, String code, String description, String data)
+	{
+		SendOutcome outcome = SendOutcome.DONE;
 		String baseUrl = this.getServiceUrl();
 		// When neither endpoint setting yields a URL, nothing is sent and nothing is logged.
 		if (!Strings.isNullOrEmpty(baseUrl))
@@ -154,19 +198,27 @@
 					connection.setReadTimeout(5 * 1000);
 					connection.connect();
 
-					if (HttpUtils.isHttpSuccessful(connection.getResponseCode()))
+					int responseCode = connection.getResponseCode();
+					if (HttpUtils.isHttpSuccessful(responseCode))
 					{
 						DpsLog.d(DpsLogCategory.LOGGING, "logClientEvent succeeded: URL=%s", connection.getURL().toString());
 					}
 					else
 					{
-						DpsLog.e(DpsLogCategory.LOGGING, "logClientEvent failed with response code: %d for URL=%s", connection.getResponseCode(), connection.getURL().toString());
+						DpsLog.e(DpsLogCategory.LOGGING, "logClientEvent failed with response code: %d for URL=%s", responseCode, connection.getURL().toString());
+						// Rejections of the request itself are final; only transient answers are retried.
+						if (isRetryableResponseCode(responseCode))
+						{
+							outcome = SendOutcome.RETRY;
+						}
 					}
 				}
 			}
 			catch (IOException ex)
 			{
 				DpsLog.e(DpsLogCategory.LOGGING, ex, "Error while logClientEvent");
+				// Network errors and timeouts are usually temporary.
+				outcome = SendOutcome.RETRY;
 			}
 			finally
 			{
@@ -175,6 +227,7 @@
 				if (connection != null) connection.disconnect();
 			}
 		}
+		return outcome;
 	}
 
 
@@ -224,6 +277,24 @@
 			serviceUrl = UriUtils.combinePathParts(serviceUrl, "loggingservice");
 		}
 		return serviceUrl;
+	}
+	
+	/**
+	 * Whether a failed response is likely to succeed when the same event is sent again: server
+	 * errors, request timeouts and throttling.
+	 */
+	private static boolean isRetryableResponseCode(int responseCode)
+	{
+		return responseCode >= 500 || responseCode == 408 || responseCode == 429;
+	}
+	
+	/** Result of a single attempt to deliver an event. */
+	private enum SendOutcome
+	{
+		/** Delivered, rejected for good, or not sendable at all; no further attempt is made. */
+		DONE,
+		/** Failed in a way that a later attempt may fix. */
+		RETRY
 	}
 	
 	/** Converts key/value pairs to an internal (not to be intended for the user) string */
